The value types of user attributes exist only as comments next to the key constants, such as string, int and long. Code that writes a user's properties cannot find out what type a key expects or reject a wrong one. An Integer stored under the last-login key, for example, goes unnoticed. Callers need a way to ask what type a scalar attribute expects and whether a given value fits it. Keys that are not covered should stay unrestricted.

Today the class is a flat list of string constants. Next to most of them sits a trailing comment that records the intended value type. The user name fields, `attr_class` and `attr_auth_method` are marked string, `attr_invalid_logins` is marked int and `attr_last_login` is marked long. Because that information lives only in comments, nothing can act on it at runtime. A writer that puts an Integer under "user.last-login", or a String under "user.invalid-logins", is not caught here. A reader that later casts the value has to deal with the mismatch. The header comment even says that only constants are declared, so the class makes no claim about types at all.

I want the type annotations in machine-readable form, kept in the same class, so the name and its type are defined together. I prefer a single unmodifiable map from key to `Class<?>`, filled in a static block after the constants. The other option the file suggests is a parallel set of type constants, one per key. That would double the number of declarations and give callers no lookup by key, which is what property-writing code actually has. The map is built from the existing constants, so no key string is spelled twice. Wrapping it with `Collections.unmodifiableMap` keeps outside code from changing the recorded types.

I only record the attributes whose comments name a scalar type: string maps to `String.class`, int to `Integer.class` and long to `Long.class`. The two Array attributes, `attr_ssh_pubkeys` and `attr_auth_otp`, stay unrecorded, because their container class is not defined here and I do not want to guess it. The same applies to the token and iotp keys, which carry no type comment. For all of these, `getAttributeType` returns null and `isValidValue` accepts anything, so the new check can never refuse a write that works today.

A null value is accepted as valid for every key, because removing or clearing a property probably goes through a null. A null key also falls through to "no recorded type", since `HashMap` tolerates a null lookup. No existing constant changes name or value, so every caller keeps compiling and reading the same strings. The one comment made false is the header's "Only constants are declared", and I reword it to mention the type table.

Some examples. Today, "user.last-login" paired with `Integer.valueOf(5)` has nothing to check against. Afterwards, `getAttributeType("user.last-login")` gives `Long.class` and `isValidValue("user.last-login", Integer.valueOf(5))` gives false, while `Long.valueOf(5L)` gives true. `isValidValue("user.invalid-logins", "3")` is false, and `isValidValue("ssh.pubkeys", anything)` stays true because the key has no recorded type.

A test should pin down the following. Every string-commented key maps to `String.class`. `attr_invalid_logins` maps to `Integer.class` and `attr_last_login` maps to `Long.class`. Unknown and Array keys return null from the lookup and true from the check. Null values pass. Trying to put an entry into the map through any exposed path throws `UnsupportedOperationException`.

@@ -1,11 +1,19 @@
 /*
  * Keeps the property key names for user attributes as shared string constants, so code that reads
- * or writes a user's properties uses the same spelling. Only constants are declared.
+ * or writes a user's properties uses the same spelling. Besides the constants, it records the value
+ * type of each scalar attribute so that callers can check a value before storing it.
  */
 package biz.evvimex.clouddirectory.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlobalUserAttributes
 {
+  /* ------------------------------------------------------------------------ */
+  /* value types of the scalar user attributes, keyed by attribute name        */
+  private static final Map<String, Class<?>> attr_types;
   /* ------------------------------------------------------------------------ */
   public static final String attr_login        = "user.login";          /* string */
   /**
@@ -47,4 +55,41 @@
   public static final String attr_iotp_enabled          = "iotp.enabled";
   public static final String attr_iotp_active           = "iotp.active";
   /* ------------------------------------------------------------------------ */
+  static
+  {
+    Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+    types.put(attr_login,          String.class);
+    types.put(attr_class,          String.class);
+    types.put(attr_firstname,      String.class);
+    types.put(attr_midname,        String.class);
+    types.put(attr_lastname,       String.class);
+    types.put(attr_mobilephone,    String.class);
+    types.put(attr_locale,         String.class);
+    types.put(attr_org_unit,       String.class);
+    types.put(attr_email,          String.class);
+    types.put(attr_title,          String.class);
+    types.put(attr_auth_method,    String.class);
+    types.put(attr_invalid_logins, Integer.class);
+    types.put(attr_last_login,     Long.class);
+    attr_types = Collections.unmodifiableMap(types);
+  }
+  /* ------------------------------------------------------------------------ */
+  /**
+   * Returns the value type declared for a user attribute, or null when the
+   * attribute has no scalar type recorded here.
+   */
+  public static Class<?> getAttributeType(String name)
+  {
+    return attr_types.get(name);
+  }
+  /**
+   * Tells whether value fits the declared type of the attribute. Attributes
+   * without a recorded type, and null values, are always accepted.
+   */
+  public static boolean isValidValue(String name, Object value)
+  {
+    Class<?> type = attr_types.get(name);
+    return type == null || value == null || type.isInstance(value);
+  }
+  /* ------------------------------------------------------------------------ */
 }
